When parts of the awakening tests break, several failures say nothing useful. A missing `awakening_hp` modifier, a missing display team, or an empty command reply shows up as a bare NullPointerException or IndexOutOfBoundsException. A refused awaken that prints something unexpected only reports "expected true but was false". A mob type that cannot be created crashes at `setPos`.

Each of these failures should be a proper assertion failure that says what was expected and what was found. Nobody should need a debugger to tell a broken rank tick from a broken scoreboard or command tree. No existing check may be dropped or loosened.

Several spots in this test reach into objects that can be null, or into lists that can be empty, without checking first. When the feature under test misbehaves, the failure therefore lands as an unrelated runtime exception rather than as an assertion.

The first spot is the 1st-rank buff check. It chains `getModifier(...)` straight into `.amount()`. The same test later asserts with `assertNull` that this modifier can be absent, so a broken rank tick would throw a NullPointerException here. The report would not say that AwFirst never got the health bonus.

The second spot is the `prefix` helper. It chains `getPlayerTeam(...)` into `getPlayerPrefix()`. The scoreboard returns null for a team name it does not know. So if the display team for a player is never created, every prefix assertion dies with a NullPointerException that hides which player's team was missing.

The third spot is the last check of the commands test. It calls `.get(0)` on the command output. An empty reply gives "Index 0 out of bounds for length 0". A non-empty reply that does not start with "Incorrect argument" gives only "expected: <true> but was: <false>", and the actual text is thrown away.

The fourth spot is the kill loop. It calls `type.create(...)` and uses the result at once. `create` may return null, and then the loop fails at `setPos` without naming the entity type.

I would keep the existing assertions exactly as they are and only make the failures speak. Each null or empty case gets an `assertNotNull` or `assertFalse` with a message placed just before the value is used. The existing `assertNull` on AwThird and the `startsWith` check, which lacked one, get a message as well. I considered a broader rework of the `told` helper so every chat check prints the received messages. That would touch a dozen call sites across three tests. The crashes are the sharper problem, so I leave `told` alone here.

For the modifier, I pull the result of `getModifier` into a local `AttributeModifier`. I assert it is not null with a message naming AwFirst and `awakening_hp`, and then compare its `amount()` to 150.0 as today. The later `assertNull` on AwThird gets a message saying the modifier survived the hero limit dropping to 0.

In `prefix`, I build the team name once, fetch the `PlayerTeam`, and assert it is not null. The message is built lazily and names both the team and the player. I then return the prefix string as before. Unranked players still get an empty string, so every existing prefix expectation keeps its meaning, and the helper's comment is extended to describe the new failure.

For the refused awaken, I keep the output list in a local. I assert it is not empty, then keep the same `startsWith("Incorrect argument")` check but pass the list's `toString()` as the message. For the mob loop, I add an `assertNotNull(mob, ...)` naming the type. The loop variable of an enhanced for is effectively final, so a lazy message lambda can capture it.

Two concrete cases show the effect. Suppose AwSecond's display team is never registered. Today `prefix(second)` throws a NullPointerException from inside the helper. Afterwards it fails with "No scoreboard team gimr_display_AwSecond for AwSecond".

Now suppose the op-level-0 awaken replies with "Unknown or incomplete command". Today the report is a bare true/false mismatch. Afterwards it carries that text. If the reply is empty, the report says the refused awaken printed no output instead of naming an index.

Two new imports are needed, `AttributeModifier` and `PlayerTeam`, plus the static `assertNotNull`. They go in their alphabetical places among the existing imports. Nothing outside this test file depends on these private helpers, and when the feature works every test passes exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +34,11 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -137,6 +140,9 @@
         for (EntityType<? extends Mob> type : List.of(EntityType.ZOMBIE, EntityType.PILLAGER, EntityType.WITHER,
                 EntityType.ENDER_DRAGON, EntityType.WARDEN, EntityType.WOLF)) {
             Mob mob = type.create(p.serverLevel());
+            // create can return null; fail naming the type instead of a NullPointerException at
+            // setPos.
+            assertNotNull(mob, () -> "Could not create a " + type + " to kill");
             mob.setPos(p.getX() + 2, p.getY(), p.getZ());
             p.serverLevel().addFreshEntity(mob);
             // Damage from a player attack source credits the kill to the player; 100000 is far
@@ -196,8 +202,10 @@
         assertTrue(told(first, "God-Tier Buffs: +150 HP | +5 Damage | +40 Armor"));
         assertTrue(told(third, "You lost your Awakening Rank buffs.")); // third place is past the limit of 2
         // The 1st-rank buff is a MAX_HEALTH modifier of exactly 150, matching the +150 HP message.
-        assertEquals(150.0, first.getAttribute(Attributes.MAX_HEALTH)
-                .getModifier(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "awakening_hp")).amount());
+        AttributeModifier hp = first.getAttribute(Attributes.MAX_HEALTH)
+                .getModifier(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "awakening_hp"));
+        assertNotNull(hp, "AwFirst holds 1st Saint but has no awakening_hp modifier");
+        assertEquals(150.0, hp.amount());
         assertEquals("[1st Saint] ", prefix(first));
         assertEquals("[2nd Saint] ", prefix(second));
         assertEquals("", prefix(third));
@@ -215,7 +223,8 @@
         TestServer.command(first, "/gimr awakening limit hero 0");
         assertEquals("", prefix(third));
         assertNull(third.getAttribute(Attributes.MAX_HEALTH)
-                .getModifier(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "awakening_hp")));
+                .getModifier(ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "awakening_hp")),
+                "AwThird kept the awakening_hp modifier after the hero limit fell to 0");
         // Restores the limit so later tests see 8.
         TestServer.command(first, "/gimr awakening limit hero 8");
         for (ServerPlayer p : List.of(first, second, third)) TestServer.get().logout(p);
@@ -223,8 +232,12 @@
 
     private static String prefix(ServerPlayer p) {
         // Reads the prefix of the player's display team on the server scoreboard; an unranked
-        // player shows an empty prefix, as checked above.
-        return TestServer.get().getScoreboard().getPlayerTeam("gimr_display_" + p.getGameProfile().getName()).getPlayerPrefix().getString();
+        // player shows an empty prefix, as checked above. A missing team fails with its name
+        // rather than a NullPointerException.
+        String teamName = "gimr_display_" + p.getGameProfile().getName();
+        PlayerTeam team = TestServer.get().getScoreboard().getPlayerTeam(teamName);
+        assertNotNull(team, () -> "No scoreboard team " + teamName + " for " + p.getGameProfile().getName());
+        return team.getPlayerPrefix().getString();
     }
 
     @Test
@@ -251,7 +264,9 @@
 
         // The target has op level 0, so the admin-only node is hidden and the awaken is refused
         // with no change.
-        assertTrue(TestServer.command(target, "/gimr awakening awaken AwTarget hero").get(0).startsWith("Incorrect argument"));
+        List<String> refused = TestServer.command(target, "/gimr awakening awaken AwTarget hero");
+        assertFalse(refused.isEmpty(), "The refused awaken printed no output");
+        assertTrue(refused.get(0).startsWith("Incorrect argument"), refused.toString());
         assertEquals(AwakeningType.NONE, target.getData(ModAttachments.AWAKENING_TYPE));
     }
 }
